The log in and verify buttons on the account screen can only ever show their plain text label. While a login or a code check is under way, the screen has nothing to put inside the button that was pressed, so a slow request looks like a tap that did nothing and invites a second one.

Let the screen ask for an in-progress version of these two buttons' content: a small spinner next to the usual label, readable on the button's own colours and easy for UI tests to find. Callers that ask for the content as they do today must get the same result.

The content for the two submit buttons comes from getVerifyButtonContent and getLoginButtonContent. Neither takes an argument, and each returns one stored lambda. The login one holds a single Text reading R.string.account_login. So whatever the screen knows about a request being in flight, this object gives it no way to express that inside the button. The need is for a second state of the same content, not for a different button.

I want the choice to sit on the existing getters, as a Boolean called busy that defaults to false. A call written getLoginButtonContent() still compiles and still receives loginButtonContent, the same instance as now. The alternative is a pair of separate getters for the busy variants, but then every call site has to choose between two functions for one button, and the idle and busy forms can drift apart. A flag keeps the decision where the screen already has it. The one form of use that would notice is a bare function reference to either getter, because its type gains a parameter; that is unlikely for accessors like these, but worth a quick search.

The comment above the getters promises that the same stored instance comes back on every call, so callers pass a value that is equal across recompositions. Building a lambda inside the getter from the flag would risk that promise. I therefore store the busy variants as values next to the idle ones and let the getter only pick between them. The promise then needs a slight rewording: the instance is the same for the same argument, and a flip of the flag is the only thing that changes it.

Taking login as the example, getLoginButtonContent() today gives a row holding just the login label, and there is no busy form to ask for. Afterwards getLoginButtonContent() and getLoginButtonContent(busy = false) both give that same label-only content. getLoginButtonContent(busy = true) gives an 18 dp spinner, an 8 dp gap and then the login label. Verify works the same way with R.string.account_verify. Keeping the label means the button still says what it does, and no new string resource is needed.

The spinner's colour needs care. The default colour of a Material 3 circular indicator is the theme's primary colour, which is also the default container colour of a filled button, so on an enabled button it would all but vanish. Reading LocalContentColor.current makes the spinner match the label, including the dimmed colour a disabled button supplies. That matters because the screen will probably disable the button while the request runs. A 2 dp stroke suits the small size better than the thicker default.

Both busy variants need the same spinner, gap and label, so one private composable taking the label's resource id serves them both. It emits its three pieces side by side and relies on a row to lay them out, which is why I give it a RowScope receiver: it then cannot be called by accident from somewhere that would stack them. It captures nothing, so the stored lambdas remain as shareable as the present ones.

The busy button becomes wider than the idle one by 26 dp, the spinner plus the gap, if its width follows its content. If the screen stretches these buttons across the form, nothing outside them moves. I accept that growth instead of reserving empty space in the idle state, since reserving it would alter how the buttons look today. The screen still has to pass the flag from its own request state, and blocking a second tap remains its job as well.

Tests should pin down three things: that a call without an argument returns the same instance as busy = false, that repeated calls with busy = true return one instance that differs from the idle one, and that the busy content shows both the label and a node tagged account_busy. A button merges its children's semantics and test tags do not merge upwards, so that last lookup can use the unmerged tree. I note this beside the composable, because looking for the tag on the button itself would fail confusingly.

@@ -1,9 +1,14 @@
 package com.example.hitv.ui.accounts
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
@@ -11,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.example.hitv.R
 
@@ -64,6 +70,33 @@
         Text(text = stringResource(R.string.account_login))
     }
 
+    private val verifyBusyContent: @Composable RowScope.() -> Unit = @Composable {
+        BusyButtonLabel(R.string.account_verify)
+    }
+
+    private val loginBusyContent: @Composable RowScope.() -> Unit = @Composable {
+        BusyButtonLabel(R.string.account_login)
+    }
+
+    /**
+     * A spinner followed by the button's usual label. The spinner takes the content colour because
+     * its default, the primary colour, disappears on a filled button.
+     *
+     * Buttons merge their children's semantics, so tests find "account_busy" in the unmerged tree.
+     */
+    @Composable
+    private fun RowScope.BusyButtonLabel(labelId: Int) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(18.dp)
+                .testTag("account_busy"),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = stringResource(labelId))
+    }
+
     private val emailLabel: @Composable () -> Unit = asComposable(
         composableLambdaInstance(
             1701072894, false,
@@ -93,8 +126,9 @@
     private fun <T> asComposable(lambda: ComposableLambda): T = lambda as T
 
     /**
-     * The getters return the same stored instance on every call. Callers therefore pass a value
-     * that is equal across recompositions and is not reallocated.
+     * The getters return a stored instance, the same one on every call with the same argument.
+     * Callers therefore pass a value that is equal across recompositions and is not reallocated.
+     * Where a getter takes busy, the content changes only when that flag does.
      */
     internal fun getCodeLabel(): @Composable () -> Unit {
         return codeLabel
@@ -124,15 +158,15 @@
         return emailLabel
     }
 
-    internal fun getVerifyButtonContent(): @Composable RowScope.() -> Unit {
-        return verifyButtonContent
+    internal fun getVerifyButtonContent(busy: Boolean = false): @Composable RowScope.() -> Unit {
+        return if (busy) verifyBusyContent else verifyButtonContent
     }
 
     internal fun getPasswordLabel(): @Composable () -> Unit {
         return passwordLabel
     }
 
-    internal fun getLoginButtonContent(): @Composable RowScope.() -> Unit {
-        return loginButtonContent
+    internal fun getLoginButtonContent(busy: Boolean = false): @Composable RowScope.() -> Unit {
+        return if (busy) loginBusyContent else loginButtonContent
     }
 }
